In the report answer sheet adapter, binding a section walks the map by hand to find the question type, then searches the same map again for that type's list. Read the type and its list together so they plainly belong together, with every section displayed as before.

Each item is a map from a question type to its list of answers, and the binding code needs both halves of one pairing. Today it gets them in two steps: an explicit Iterator over keySet() leaves the last key in qt, and then, after the title is set, item.get(qt) goes back into the map for the list. Nothing is wrong on screen, but the link between title and list rests on a second lookup placed below an unrelated setText call, and the iterator handling is longer than the job deserves.

Looping over entrySet() fits better, because an entry already holds the key and the value. Taking only the first entry would be shorter still, but it would change which section wins when a map holds more than one, and it would need its own branch for an empty map. I keep the loop and let the last entry win, so the existing rule stands. The comment there has to mention list as well as qt, since both now start as null and are filled together. Iterator is no longer used by name, so its import goes too.

Take a map with the single key "A" and a list of 14 answers. At present qt becomes "A" and item.get("A") returns the 14 answers; with the entry loop, qt and list receive those same two objects in one pass. For an insertion-ordered map holding "A" then "B", both forms end on "B" and its list. For an empty HashMap, qt is null and get(null) gives null today, and the new locals simply keep their initial null values, so the child adapter is handed null either way.

The one theoretical difference is an empty map that rejects null keys, where the present lookup could throw; the maps here are probably plain hash maps, but that is worth checking. A test should pin down that the title and list come from the same entry, that the last of two entries wins, and that the child adapter gets the very list object stored in the map, not a copy.

@@ -20,7 +20,6 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -63,20 +62,18 @@
     protected void convert(AnswerSheetViewHolder helper, Map<String, ArrayList<FinishUpJobBean.AqList>> item) {
         helper.llSheetFirst.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 
-        //获取Map的key
-        Iterator<String> keys = item.keySet().iterator();
+        //获取题型和对应的list
         String qt = null;
-        // Keeps the last key seen, so each map is expected to hold a single entry. With two
-        // entries only one type is shown, and an empty map leaves qt null.
-        while (keys.hasNext()) {
-            qt = keys.next();
+        ArrayList<FinishUpJobBean.AqList> list = null;
+        // Keeps the last entry seen, so each map is expected to hold a single entry. With two
+        // entries only one type is shown, and an empty map leaves both qt and list null.
+        for (Map.Entry<String, ArrayList<FinishUpJobBean.AqList>> entry : item.entrySet()) {
+            qt = entry.getKey();
+            list = entry.getValue();
         }
 
         //设置题型
         helper.tvQuestionType.setText(qt);
-
-        //根据key获取对应的list
-        ArrayList<FinishUpJobBean.AqList> list = item.get(qt);
 
         //设置圆点RecyclerView
         final ReportAnswerSheetRecyclerAdapter reportAnswerSheetRecyclerAdapter = new ReportAnswerSheetRecyclerAdapter(list, mActivity, Tag);
